When a layout doesn't match what ActivityWeChatCodeBindingAccountBinding expects, most failures are hard to trace. A view with the right id but the wrong class fails with a bare ClassCastException that names two classes but not the id. A root that isn't a LinearLayout fails the same way. And if the id's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Every binding failure should say which id or root is at fault, what class was found and what class was expected.

Today `bind` builds the binding in one constructor call. It casts `rootView` to `LinearLayout` inline and resolves every child through the generic `required` helper. That helper only checks for null. It calls `rootView.findViewById(id)` and, if nothing comes back, throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. Its own javadoc admits the gap: a view of the wrong class passes `required` and only fails later in `bind` with a ClassCastException.

The type check happens too late because of erasure. `required` is declared `<T extends View> T`, so the compiler infers `T` from each constructor parameter and puts a plain checkcast at the call site. When that checkcast fails, the runtime message names the actual class and the target class and nothing else. It doesn't say which id. This binding has twelve lookups, and several share a class: the account and verification-code inputs are both `ThemeEditText`, three children are `LinearLayout`, four are `TextView`. So the class pair alone often doesn't tell a maintainer which view is wrong. The same applies to the root: `(LinearLayout) rootView` fails with a message that doesn't say it was the root being checked.

There is a second, smaller weakness in the missing-view branch. `getResourceName(id)` throws `Resources.NotFoundException` when the id can't be resolved against the root's resources, for example when the view's resources come from another package. In that case the caller never sees "Missing required view". It sees a resource-lookup failure that points away from the actual cause.

I want `required` to know the class it is checking. Passing a `Class<T>` argument fixes that. With the class in hand, the helper can run `type.isInstance(view)` and, on a mismatch, throw a ClassCastException naming the resource, the class found and the class required. It then returns `type.cast(view)`. The exception type stays the same, so anything catching ClassCastException around `bind` still works; only the message gets better. I also considered catching ClassCastException once around the whole constructor call in `bind`. That still can't tell which argument failed, so it doesn't solve the real problem.

The root gets an explicit `instanceof LinearLayout` check at the top of `bind`. On failure it throws a ClassCastException that says the root view must be a LinearLayout and names the class it actually is. The inline cast stays, but it can no longer fail. Because this check runs first, a wrong root is still reported before any child lookup, just as the inline cast is evaluated first today.

The `et_account` double lookup needs some care. The same view fills two slots, `editTextAccount` as `ThemeEditText` and `etAccount` as `EditText`. With explicit classes, the first lookup checks `ThemeEditText.class` and the second checks `EditText.class`. That keeps the current requirement exactly: the view must be castable to both. Since `ThemeEditText` probably extends `EditText`, the second check should always pass once the first has, but passing its own class keeps each call honest about its slot.

Resource naming moves into a small helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the missing-view and wrong-class messages use it. That needs an import of `android.content.res.Resources`, which is platform API. When the name resolves, the missing-view message text is unchanged. Only when resolution itself fails does the caller now get the NullPointerException it should have gotten, carrying the hex id.

Here is a worked example. Say a layout variant declares `login_input_layout` as a LinearLayout. Today bind finds the view, `required` returns it, and the call-site checkcast throws a ClassCastException mentioning LinearLayout and ConstraintLayout only. With the change, `required` throws a ClassCastException reading "View with ID: " followed by the resource name (something like `com.norvivex.slm:id/login_input_layout`), then " is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout". A second example is a root that is a FrameLayout. Today it is a bare cast failure. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A few edge cases. Passing null to `bind` violates `@NonNull`. Today it fails with a NullPointerException inside `required`; with the root check it fails with a NullPointerException on `rootView.getClass()`. That is the same exception type, just earlier. Failure order is unchanged: arguments are still evaluated left to right, so `btn` is checked before `login_input_layout` and so on down to `tv_phone`. The one difference is that each type failure now happens inside `required` rather than at the call site immediately after it.

The successful path must not change. Every field gets the same view it gets today. `etAccount` and `editTextAccount` still alias the same input, which matters because the activity and the result observer read `binding.etAccount.getText()` and the activity writes it into `tvPhone`. The public constructor, fields, `inflate` overloads and `getRoot` are untouched.

Three comments need mending. The javadoc on `required` says a wrong class "passes here", which will be false, and it needs to mention the unresolved-name fallback. The bind comment saying btn is looked up first should also cover mistyped views. The note about the second `et_account` lookup should say which class it is checked against. The `inflate` comments don't touch this behaviour and stay as they are.

A test should cover four things. First, a layout missing `tv_phone` still fails with the existing "Missing required view with ID:" prefix. Second, a layout with `btn` as a plain TextView fails with a ClassCastException whose message contains the btn resource name and `FillStyleButton`. Third, a FrameLayout root fails before any child is looked up. Fourth, the happy path returns a binding where `etAccount` and `editTextAccount` are the same object.

@@ -7,6 +7,7 @@
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,36 +132,58 @@
 
   @NonNull
   public static ActivityWeChatCodeBindingAccountBinding bind(@NonNull View rootView) {
-    // btn is looked up first, so a missing button is reported before any input. login_input_layout
-    // must exist and be a ConstraintLayout for bind to return. The second et_account lookup
-    // returns the view the first one found.
+    // The root must be the layout's LinearLayout; anything else is reported with its class
+    // before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // btn is looked up first, so a missing or mistyped button is reported before any input.
+    // login_input_layout must exist and be a ConstraintLayout for bind to return. The second
+    // et_account lookup returns the view the first one found, checked as an EditText.
     return new ActivityWeChatCodeBindingAccountBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.btn),
-        required(rootView, R.id.login_input_layout),
+        required(rootView, R.id.btn, FillStyleButton.class),
+        required(rootView, R.id.login_input_layout, ConstraintLayout.class),
         // editTextAccount is the phone box the code reads as etAccount
-        required(rootView, R.id.et_account),
-        required(rootView, R.id.edit_text_verification_code),
-        required(rootView, R.id.linear_layout1),
-        required(rootView, R.id.login_input_layout2),
-        required(rootView, R.id.tv_cut),
-        required(rootView, R.id.text_view_title),
-        required(rootView, R.id.tv_get_verification_code),
-        required(rootView, R.id.et_account),
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.tv_phone));
+        required(rootView, R.id.et_account, ThemeEditText.class),
+        required(rootView, R.id.edit_text_verification_code, ThemeEditText.class),
+        required(rootView, R.id.linear_layout1, LinearLayout.class),
+        required(rootView, R.id.login_input_layout2, LinearLayout.class),
+        required(rootView, R.id.tv_cut, TextView.class),
+        required(rootView, R.id.text_view_title, TextView.class),
+        required(rootView, R.id.tv_get_verification_code, TextView.class),
+        required(rootView, R.id.et_account, EditText.class),
+        required(rootView, R.id.linear_layout, LinearLayout.class),
+        required(rootView, R.id.tv_phone, TextView.class));
   }
 
   /**
-   * Throws NullPointerException naming the missing resource. A view of the wrong class passes here
-   * and fails with ClassCastException in bind.
+   * Throws NullPointerException naming the missing resource, and ClassCastException naming the
+   * resource, the class found and the class required when the view has the wrong class.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the resource for error messages, falling back to the hex id when the name cannot be
+   * resolved, so the original failure is not replaced by a lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
